This binding's three entry points each name the a_warrants_center layout ID separately. The detached inflate path also repeats the full inflation call instead of reusing the parent-aware one. If the layout were renamed or inflation changed, the copies could drift apart and bind or inflate the wrong layout. The layout should be named once, and detached inflation should simply be the parent-aware case with no parent. Callers must see no difference.

The class has one binding path and two inflation paths, and each spells out R.layout.a_warrants_center on its own. bindViewWithComponent passes it to ViewDataBinding.bind. inflateViewWithParentAndComponent and inflateViewWithComponent each pass it to ViewDataBinding.inflateInternal. The last two calls are identical except that inflateViewWithComponent hardcodes a null parent and false for attachToParent. Those are exactly the values the other method would get if called with no parent. So the detached path is a special case written out in full rather than expressed through the general one.

I want two small consolidations. First, a private static final layout ID that both remaining framework calls use, so the layout this binding belongs to is stated once. Second, inflateViewWithComponent should delegate to inflateViewWithParentAndComponent, passing null and false. After that, only one place in the class calls inflateInternal. The code also suggests a deeper collapse: routing inflateView through inflateViewWithParent as well. I leave that alone, because inflateView already has a single line forwarding the default component and gains nothing. The constant stays private so that WarrantsCenterBindingImpl and the activity's API surface do not change.

Behaviour must be identical. Take inflateViewWithComponent(inflater, component). Today it calls inflateInternal(inflater, R.layout.a_warrants_center, null, false, component). With the new lines it calls inflateViewWithParentAndComponent(inflater, null, false, component), which makes that same inflateInternal call with LAYOUT_ID, and LAYOUT_ID equals R.layout.a_warrants_center. Likewise bindView(root) still reaches ViewDataBinding.bind(defaultComponent, root, layout) with the same integer, and the cast to WarrantsCenterBinding is unchanged. The explicit generic argument on inflateInternal stays on the surviving call, so type inference is unaffected.

Edge cases are few. inflateViewWithComponent is marked @Deprecated, and so is the method it now calls. Calling a deprecated member from inside the same class raises no warning, and both annotations remain, so external callers get the same deprecation signal. The comment explaining why a null parent and a false flag leave the root detached is still accurate. It moves with the delegating call, which is where those two literals now appear. Nothing else in the class refers to the layout, so no other site needs updating. WarrantsCenterActivity only uses the type as a generic argument and is unaffected.

A test should inflate through inflateView and through inflateViewWithParent with a null parent and false. Both should produce a binding whose root is detached, has no parent and comes from the same layout. bindView on that root should return a WarrantsCenterBinding rather than throwing on the cast. That pins down that all paths still agree on a single layout.

@@ -107,6 +107,11 @@
     this.stockNameText = textViewW;
   }
 
+  /**
+   * The single layout this binding belongs to, shared by the bind and inflate paths.
+   */
+  private static final int LAYOUT_ID = R.layout.a_warrants_center;
+
   public static WarrantsCenterBinding bindView(@NonNull View root) {
     return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
   }
@@ -115,7 +120,7 @@
   public static WarrantsCenterBinding bindViewWithComponent(@NonNull View root,
       @Nullable Object bindingComponent) {
     // bind returns a general ViewDataBinding, which this cast narrows to this class.
-    return (WarrantsCenterBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.a_warrants_center);
+    return (WarrantsCenterBinding) ViewDataBinding.bind(bindingComponent, root, LAYOUT_ID);
   }
 
   @NonNull
@@ -136,7 +141,7 @@
   public static WarrantsCenterBinding inflateViewWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object bindingComponent) {
-    return ViewDataBinding.<WarrantsCenterBinding>inflateInternal(inflater, R.layout.a_warrants_center, parent, attachToParent, bindingComponent);
+    return ViewDataBinding.<WarrantsCenterBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
   }
 
   @Deprecated
@@ -145,6 +150,6 @@
       @Nullable Object bindingComponent) {
     // A null parent and a false flag leave the root detached, and LayoutInflater has no parent to
     // apply its layout attributes.
-    return ViewDataBinding.<WarrantsCenterBinding>inflateInternal(inflater, R.layout.a_warrants_center, null, false, bindingComponent);
+    return inflateViewWithParentAndComponent(inflater, null, false, bindingComponent);
   }
 }
